The galleries screen always opens as a plain list, and a gallery's photos open only when the user taps it. Code that knows a gallery's id but not its title cannot send the user there, because PhotosActivity wants both. Let callers start the galleries screen with GalleriesActivity.goToIntent(context, galleryId), so that the matching gallery opens by itself once the list has loaded, with the list behind it. This must happen at most once per launch, also across rotation, and never while the screen is paused. An unknown id simply shows the list. Starting the screen without an id stays as it is.

Today the only thing here that starts PhotosActivity is the click listener on galleryAdapter. It takes the tapped GalleryItem, reads galleryId and title from its gallery, and passes both to PhotosActivity.goToIntent. Nothing in onCreate reads the starting intent, so a caller has no means of saying which gallery it is interested in. The user always lands on the list and has to find the right entry by hand.

A caller could in principle build the PhotosActivity intent itself, but that intent needs the title as well as the id. A caller holding only an id would have to pass an empty title or fetch the galleries on its own. This screen already receives the full list of Gallery objects in showGalleries, so it is the natural place to turn an id into a gallery with its title. It also leaves the list underneath, so going back from the photos leads to the other galleries.

I add goToIntent to a companion object, taking a Context and the gallery id. The name follows PhotosActivity.goToIntent, which the click listener already uses, so callers meet one convention for both screens. The extra's key stays private, because nobody outside should have to spell it. HomeActivity launches this screen by class only, and that must keep working: without the extra, getStringExtra returns null and no gallery is requested.

The requested id lives in a nullable property, requestedGalleryId, which onCreate fills in. The important design point is that it is a request to be used up, not a permanent setting. onResume reloads every time, and its comment names the return from PhotosActivity as an example. If the id stayed in place, pressing back would trigger a reload, the reload would open the same gallery again, and the user could never reach the list. Therefore the property is set to null before the gallery is opened.

Recreation needs the same care. After a rotation the new activity instance still has the starting intent with its extra, so reading the extra unconditionally would revive a request that has already been handled. I save requestedGalleryId in onSaveInstanceState and let onCreate trust the saved state whenever there is one. If the request was handled, the saved value is null and nothing opens. If the rotation happens while the first load is still running, the saved value is the id and the new instance can still serve it.

I considered removing the extra from the intent once it has been used, which would avoid the saved state. That changes the in-memory intent, but I would not rely on it after the process has been killed and the activity restored, because the system may then deliver the intent as it was first sent. Instance state covers both cases with one rule, so I prefer it.

The next question is when opening is allowed. The galleries arrive asynchronously, and the user may have left the screen before they do. I do not know from these lines when the base class clears its subscriptions, so I do not assume that a late result is impossible. A private flag, isScreenResumed, becomes true in onResume and false in onPause. While it is false, openRequestedGallery returns without touching the request, so PhotosActivity does not appear on top of something else. The next onResume loads again, and that load can then fulfil the request.

The call to openRequestedGallery goes into the success branch of showGalleries, after galleryAdapter.setData and onHideProgress. At that point the list is filled and the progress is gone, so the screen behind PhotosActivity is in its normal finished state. The branch for an empty result only shows the general_error_no_data message and leaves the request alone. That is deliberate: an empty answer says nothing useful about the id, and a later load may still contain the gallery.

A non-empty list without the requested id is different. There the answer is definite enough, so the request is dropped and the user keeps the list that has just been shown. Holding on to the request would mean that some later resume could suddenly open a gallery long after the user has started browsing. I add no message for this case, because the list itself is a reasonable place to end up.

The tap and the automatic opening should build exactly the same intent, so I move the existing lines into a private openGallery function and call it from both. The fallback to empty strings for a missing gallery moves with them, which means a tap sends the same id and title as before. The parameter has to accept null, since the listener uses a safe call on item.gallery.

Take a list with two galleries, id "g41" titled "Summer" and id "g42" titled "Harbour". Under the present lines, an intent that carried "g42" in some extra would have no effect: setData receives both items, onHideProgress runs, and nothing further happens. Under the new lines, goToIntent(context, "g42") leads to requestedGalleryId being "g42" when the list arrives. The property becomes null and PhotosActivity is started with "g42" and "Harbour". After the user goes back, onResume loads again, openRequestedGallery finds null and returns at once, so the list stays.

With the same two galleries and the id "g99", setData and onHideProgress run as usual, the lookup finds no match, and requestedGalleryId is null afterwards. No activity is started. When the screen is launched by class alone, requestedGalleryId is null from the beginning and openRequestedGallery returns at its first line.

Tests should pin down that a matching id starts PhotosActivity exactly once with the right id and title, and that a second resume starts nothing. Another test should recreate the activity after the gallery has been opened and check that it does not open again, and one should recreate it before the result arrives and check that it does. An unknown id, a launch without an id, and a result delivered after onPause complete the set. A tap on an item should still carry the same two values as today.

One limit remains. If the activity were declared so that a second start reuses the running instance, the new intent would arrive through onNewIntent, which I do not handle here. The launch mode still has to be checked in the manifest; with the standard mode every start creates a new instance and onCreate is sufficient. The file's opening comment also needs a sentence about the new entry point, because it mentions a tap as the only way to PhotosActivity.

@@ -5,10 +5,13 @@
  * disposables. A non-empty result becomes GalleryItems whose view types come from the adapter,
  * then the list is revealed; an empty result or an error hides the list and shows an error
  * message. The grid has two columns on tablets and one on phones, and footer items fill a whole
- * row.
+ * row. A caller can also name one gallery through goToIntent; it is then opened on top of the grid
+ * as soon as a load delivers it, at most once per launch.
  */
 package de.brilavia.itf.itfapplication.ui.photos
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -42,10 +45,46 @@
      */
     private val galleryAdapter = GalleryAdapter()
 
+    /**
+     * Id of the gallery named by the starting intent, or null if none was named or the request has
+     * already been handled.
+     */
+    private var requestedGalleryId: String? = null
+
+    /**
+     * True between onResume and onPause. A requested gallery is opened only during that time, so a
+     * late result does not start PhotosActivity while the user is somewhere else.
+     */
+    private var isScreenResumed = false
+
+    companion object {
+        private const val EXTRA_GALLERY_ID = "extra_gallery_id"
+        private const val STATE_REQUESTED_GALLERY_ID = "state_requested_gallery_id"
+
+        /**
+         * Creates an intent for this screen that also opens the gallery with the given id once the
+         * galleries are loaded. If no loaded gallery has that id, the user just gets the list.
+         *
+         * @param context context used to create the intent
+         * @param galleryId id of the gallery to open
+         */
+        fun goToIntent(context: Context, galleryId: String): Intent =
+                Intent(context, GalleriesActivity::class.java)
+                        .putExtra(EXTRA_GALLERY_ID, galleryId)
+    }
+
     override fun getScreenName() = "Galleries screen"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity still has its starting intent, so the saved value decides whether the
+        // request is still open. It is null once the request has been handled.
+        requestedGalleryId = if (savedInstanceState == null)
+            intent.getStringExtra(EXTRA_GALLERY_ID)
+        else
+            savedInstanceState.getString(STATE_REQUESTED_GALLERY_ID)
+
         setActivityContent(binding.root)
 
         setToolbarBack(getString(R.string.menu_pictures))
@@ -53,10 +92,7 @@
         val isTablet = app.isTablet
         galleryAdapter.setListItemClickListener(object : BaseRecyclerViewAdapter.OnListItemClickListener<GalleryItem> {
             override fun onListItemClick(item: GalleryItem, dataType: Int) {
-                // A missing gallery yields empty id and title strings instead of null extras.
-                val intent = PhotosActivity.goToIntent(this@GalleriesActivity, item.gallery?.galleryId ?: "",
-                        item.gallery?.title ?: "" )
-                startActivity(intent)
+                openGallery(item.gallery)
             }
         })
 
@@ -90,9 +126,20 @@
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         // Reloads on every resume, for example after returning from PhotosActivity, and each call
         // adds another subscription.
         loadGalleries()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_GALLERY_ID, requestedGalleryId)
     }
 
     private fun loadGalleries() {
@@ -127,12 +174,36 @@
             // Progress is hidden only on success; the empty path goes through showErrorMessage,
             // which keeps the list hidden.
             onHideProgress()
+
+            // The list is complete at this point, so it is what the user finds on the way back.
+            openRequestedGallery(list)
         } else {
             showErrorMessage(R.string.general_error_no_data)
         }
     }
 
     /**
+     * Opens the gallery named by the starting intent. The request is dropped even if the list has no
+     * such gallery, so that a later reload does not open anything unexpectedly.
+     */
+    private fun openRequestedGallery(list: List<Gallery>) {
+        val galleryId = requestedGalleryId ?: return
+        // Keep the request while paused; the next onResume loads the galleries again.
+        if (!isScreenResumed) return
+
+        // Cleared first, otherwise the reload after returning from PhotosActivity would reopen it.
+        requestedGalleryId = null
+        list.find { it.galleryId == galleryId }?.let { openGallery(it) }
+    }
+
+    private fun openGallery(gallery: Gallery?) {
+        // A missing gallery yields empty id and title strings instead of null extras.
+        val intent = PhotosActivity.goToIntent(this, gallery?.galleryId ?: "",
+                gallery?.title ?: "")
+        startActivity(intent)
+    }
+
+    /**
      * Hiding the list while loading keeps stale items out of view until new data arrives.
      */
     override fun onShowProgress() {
